When a user deletes a notification or accepts an invitation while an earlier one is still waiting for its answer, the wrong row can disappear. The view is told the position the row had when the request was made, even if rows above it have gone since. Two requests for the same row are also both reported, so a neighbour can vanish too. Each success should name the row's position at that moment, and a row should be reported as gone only once. Requests to the model and single removals should behave as they do now.

The presenter takes a `deletePosition` along with each delete and each accepted invitation, hands it to the model, and gets an `Int` back in `onNotificationDeleteSuccess` or `onInvitationAcceptSuccess`. It passes that number straight to the view. The model probably just echoes the position it was given, so what the view receives is the row's place at the time of the tap, not at the time of the answer.

That is harmless while only one removal is outstanding. With two, it goes wrong. Suppose the user deletes the rows at 2 and 5 before either answer arrives. Under the present lines the view hears 2 and then 5. Once the row at 2 is gone, the row meant by 5 sits at 4, and position 5 holds what used to be at 6. The view probably removes whatever is at the position it is given, so an innocent notification vanishes while the deleted one stays on screen. If the list had only six rows, 5 is past its end. Under the new lines the view hears 2 and then 4. If the answers come in the opposite order it hears 5 and then 2, as it does today, because losing row 5 does not move row 2.

The second case is the same row asked for twice, say two quick taps at position 3. If both requests succeed, the present lines report 3 twice, and the second report hits the neighbour that has moved up. With the change the first success reports 3 and the second has nothing left to refer to, so the view is not called for it. The same holds when one row gets both a delete and an accept.

The presenter is the right place for the correction because every removal request and every removal success passes through it. I keep a list of pending removals, each holding the position it was requested with and the position it has now. The requested position is what the model hands back, so it serves for matching. The current position starts out equal and drops by one each time a row above it is confirmed gone. It also identifies the row: two entries with the same current position mean the same row, so no notification or user id has to be stored, and a delete and an accept can be compared even though they carry different ids.

An obvious alternative is to queue removals and send the next only when the previous one is answered. I reject it because failures arrive through `onErrorReceived`, which carries only a message. An error from some unrelated request could release the queue too early, and a failure that never gets reported would block every later removal. Sending the model an invented token in place of the position would make matching exact, but it relies on the model never using the number for anything else, which I would have to check first. Tracking positions leaves the timing and arguments of every request as they are.

Requested positions are not always unique. Take a row requested at 5 that has since moved to 4, and then a request for the row now at 5. Both answers come back as 5. I match the newest entry first. If both succeed, the view hears 5 and then 4, and both rows are gone whichever answer belonged to which request. If the older request had failed earlier and its entry is still in the list, the newest match is also the correct one. The remaining weak spot is the newer request failing while the older one succeeds: the answer carries too little to tell them apart, so the wrong one of the two may be reported.

Failed removals stay in the list, since an error does not say which request it belongs to. Clearing everything on an error would throw away positions of requests that may still succeed. A leftover entry is small and keeps following its row, and when the user retries, the retry has the same current position, so one success clears both.

The entry has to be recorded before the model is called. The answer probably arrives asynchronously, but if the model ever answered within the call, recording afterwards would make that success look unknown and it would be swallowed. I also assume the callbacks and the view's requests run on one thread, probably the main one, so the list needs no locking.

One thing to check is that the view does take the row out when an invitation is accepted. The parameter is called `deletePosition` there as well, which suggests so, and I treat both kinds of removal alike in the shifting. The header comment also needs a sentence, because results no longer come back entirely untouched.

Tests with a fake model and a fake view should pin down a few sequences. Requests at 2 and 5 answered in that order yield 2 and 4; answered in reverse they yield 5 and 2. Two requests at 3, both successful, yield a single 3. A delete at 1 and an accept at 4 yield 1 and 3. A failed request at 5 followed by a retry at 5 yields one 5. A lone request still comes back with the position it was given, and the model receives the original arguments in every case.

@@ -1,6 +1,8 @@
 /*
  * Sits between the view and the model. It forwards each view request unchanged to the injected
- * model and passes the model's results back to the view. attachView stores the view and registers
+ * model and passes the model's results back to the view. Only the row position of a removal is
+ * brought up to date on the way back, since other rows may have gone while it was waiting.
+ * attachView stores the view and registers
  * this presenter as the model's listener, so it must be called before any request whose answer
  * matters. After onDestroy the view is null, and results that arrive later are dropped by the safe
  * calls instead of reaching a destroyed view.
@@ -20,6 +22,20 @@
      * Null before attachView and after onDestroy, which is why every forward to it uses ?.
      */
     private var messageNotificationView: MessageNotificationContract.MessageNotificationView? = null
+
+    /**
+     * Removals that have not been confirmed, oldest first. Failed ones stay here, because an error
+     * does not tell which request it belongs to.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
+     * A row that was asked to go, either by a delete or by an accepted invitation. The model
+     * answers with requestedPosition, while currentPosition follows the row as others disappear.
+     */
+    private class PendingRemoval(val requestedPosition: Int) {
+        var currentPosition: Int = requestedPosition
+    }
 
     init {
         BaseApplication.dependencyComponent.inject(this)
@@ -48,10 +64,13 @@
     }
 
     override fun deleteNotification(notificationId: String, deletePosition: Int) {
+        // Recorded before the call, so that even an immediate answer finds its entry.
+        pendingRemovals.add(PendingRemoval(deletePosition))
         messageNotificationModel.deleteNotification(notificationId, deletePosition)
     }
 
     override fun acceptInvitation(userId: String, deletePosition: Int) {
+        pendingRemovals.add(PendingRemoval(deletePosition))
         messageNotificationModel.acceptInvitation(userId, deletePosition)
     }
 
@@ -72,11 +91,13 @@
     }
 
     override fun onNotificationDeleteSuccess(deletePosition: Int) {
-        messageNotificationView?.onNotificationDeleteSuccess(deletePosition)
+        val currentPosition = confirmRemoval(deletePosition) ?: return
+        messageNotificationView?.onNotificationDeleteSuccess(currentPosition)
     }
 
     override fun onInvitationAcceptSuccess(deletePosition: Int) {
-        messageNotificationView?.onInvitationAcceptSuccess(deletePosition)
+        val currentPosition = confirmRemoval(deletePosition) ?: return
+        messageNotificationView?.onInvitationAcceptSuccess(currentPosition)
     }
 
     override fun onErrorReceived(message: String) {
@@ -91,5 +112,25 @@
         messageNotificationView?.onMarkAllAsUnRead()
     }
 
+    /**
+     * Returns where the row requested at requestedPosition is now, or null when that row has
+     * already been reported as gone. The remaining pending rows below it move up by one.
+     */
+    private fun confirmRemoval(requestedPosition: Int): Int? {
+        // The newest match wins, as an older one with the same position may be a failed request.
+        val confirmed = pendingRemovals.lastOrNull { it.requestedPosition == requestedPosition }
+                ?: return null
+        val removedPosition = confirmed.currentPosition
+
+        // Entries with the same current position are repeated requests for the same row.
+        pendingRemovals.removeAll { it.currentPosition == removedPosition }
+        for (pending in pendingRemovals) {
+            if (pending.currentPosition > removedPosition) {
+                pending.currentPosition--
+            }
+        }
+        return removedPosition
+    }
+
 
 }
